A messages list is split into groups by its separators, but callers can only work with it through raw positions. Inserting a message that is already present is silently ignored, so nothing can be moved in one step, and removing a group's last message leaves two separators side by side. Callers should be able to find a message by id or position, place it next to another one, move it, read, extend, open or drop a whole group, and clear useless separators. An open view must follow every change. Existing calls and the written XML must stay as they are.

The list stores messages and separators in one flat sequence. A separator is an ordinary LyMessage whose id is SEP_ID, created by insertSep, and a null entry counts as one too, since both removeSep and writeXml accept null in that role. So the groups a user sees between separators exist only implicitly. The class offers a count, access by position, insertion by position and removal, and anything beyond that is left to the caller.

Callers already pay for this. The multi-area controller takes the count, reads messages by position and removes some of them, and the Eclipse message class loops over positions comparing ids through getMessage. Any new caller that wants to put a message at the end of the second group has to write the same kind of walk, and also has to know the two forms a separator can take.

The most awkward gap is moving. insertMessage returns silently when the list already contains the message. With the list a, separator, b, calling insertMessage(a, 2) changes nothing and says nothing. The caller has to remove the message first and then work out the target position in the shortened list. If that position is too large, ArrayList throws after the message has already gone.

I keep that silent return, because callers may well depend on it to avoid adding twice, and I add an explicit moveMessage. Its position is the one the message holds once the move is over, so moveMessage(a, 2) on the same list gives separator, b, a. A negative position means the end, which matches insertMessage. A position beyond the last entry throws IndexOutOfBoundsException before anything is touched, so a bad argument cannot lose the message. An unknown message gives IllegalArgumentException, the same type removeMessage uses.

For a move to keep an open view in step, it has to do exactly what a removal followed by an insertion does today. On removal, the view is told first, then the entry leaves, then the parent is cleared. On insertion, the entry goes in, the parent is set, and the view is told last with the same position. I take those two sequences out into private addEntry and removeEntry and let insertMessage, removeMessage, removeSep and moveMessage share them. Otherwise the ordering would be spelled out a third time, and a later correction could miss one copy.

There is one detail about the end of the list. Today the view receives -1 when a message is appended, and a real position otherwise. A move or a group insertion can land exactly on the size of the list, which ArrayList accepts, but I don't know that every graphical implementation does. So the new operations turn that case into -1, the form addMessage already uses. insertMessage itself still forwards whatever it is given, so an existing caller's view sees no difference.

The second need is to treat groups as things in their own right. I considered a real section object holding its own messages, but the list is read by position from several views and controllers, and writeXml emits one flat run of entries. A nested model would need either a second copy of the order or a rewrite of every reader. Deriving sections from the separators keeps a single source of truth: n separators in a non-empty list make n+1 sections, some possibly empty, and an empty list has none.

The rule for what counts as a separator goes into isSep, which returns false outside the list. writeXml then asks isSep instead of repeating the test, with the same result for every entry: null or the SEP_ID reference gives the SEP element, and anything else writes itself. I leave the check in removeSep as it stands, since its condition is tied to its exception text and is already right. The id comparison stays by reference, because loosening it could change what is written.

Adding to a section puts the message just before the separator that closes it, or at the end for the last one. Passing the section count opens a new section, with a separator only when the list already holds something, so the first group never starts with a stray one. A message already present is ignored as in insertMessage, and that test has to run before the separator is created; otherwise a duplicate would leave an empty group behind. Moving into a section needs one adjustment: when the message sits before the target, the end shifts down by one once it has left.

Removal leaves the other half of the problem. With a, separator, b, separator, c, removeMessage(b) gives a, separator, separator, c, and nothing tidies it up. I don't want removeMessage to start dropping separators, because a caller looping by position would see entries vanish that it had not asked to remove. So removeExtraSeps is a separate call. It removes separators that open the list, close it or follow another one, and here it gives a, separator, c and returns 1.

That pass walks backwards, so removals never shift positions still to be visited. Working from the end also means a run of closing separators falls one at a time, since each becomes the last entry once the one behind it is gone. A list holding only separators ends up empty. removeSection drops the messages of one group together with one neighbouring separator: the one before it, or the one after it for the first group. Removing section 1 of the five-entry list above gives a, separator, c directly.

Lookup by id skips separators, which all share one id and would make the answer meaningless, and returns null when nothing matches, as getMessage does for a bad position. getSection returns a fresh list rather than a live window on the internal one, because an edit through a window would bypass the parent and the view. That is the only reason java.util.List is imported.

One assumption deserves a check: separators can only be added repeatedly if LyMessage compares by identity, since insertMessage refuses anything the list already contains. Lists with several separators already go through that same path, so this is probably so, and opening a section adds no new demand on it.

Tests should pin the move in both directions and to the last position, the refused position leaving the list untouched, insertion beside a reference at the end, and adding to the first, last and next section, including on an empty list and with a duplicate. They should also cover the separator clean-up with leading, doubled and closing separators, and removal of the first, middle and only section. A recording view would confirm the order of calls and the -1 for appends, and a comparison of the written XML for a list with a null entry and a SEP_ID entry would show that output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetConstraintInterface;
@@ -9,7 +10,9 @@
 import leon.view.graphic.LyGraphicalMessages;
 
 	/**
-	* <i>LyMessages</i> is a list of <i>LyMessage</i>s (in addition to attributes required for the segment module)
+	* <i>LyMessages</i> is a list of <i>LyMessage</i>s (in addition to attributes required for the segment module).
+	* <br>Separators split the list into sections, numbered from 0 : a list with n separators has n+1 sections,
+	* some of them possibly empty. A list without any entry has no section.
 	*/
 	public class LyMessages 
 	extends 
@@ -236,6 +239,91 @@
 			if (_messages==null) return 0;
 			return _messages.size();
 		}
+		/**
+		* Get the position of a message in the list (separators are also counted).
+		* @param message : message to look for
+		* @return position of message, or -1 if the list doesn't contain it
+		*/
+		public int getMessageIndex(LyMessage message) {
+			if (_messages==null) return -1;
+			return _messages.indexOf(message);
+		}
+		/**
+		* Get a message from its id. Separators all share the same id and are never returned.
+		* @param id : id to look for
+		* @return first message with this id, or null if none
+		*/
+		public LyMessage getMessageById(String id) {
+			if (id==null) return null;
+			int n=getMessageCount();
+			for (int i=0;i<n;i++) {
+				if (! isSep(i) && id.equals(_messages.get(i).getId())) return _messages.get(i);
+			}
+			return null;
+		}
+		/** Return true if there is a separator at pos position (false if pos is out of range) */
+		public boolean isSep(int pos) {
+			if (pos<0 || pos>=getMessageCount()) return false;
+			LyMessage message=_messages.get(pos);
+			// A separator is either a null entry or a message with the SEP_ID id
+			return message==null || message.getId()==SEP_ID;
+		}
+
+		/** Return number of sections (empty sections are also counted) */
+		public int getSectionCount() {
+			int n=getMessageCount();
+			if (n==0) return 0;
+			int count=1;
+			for (int i=0;i<n;i++) {
+				if (isSep(i)) count++;
+			}
+			return count;
+		}
+		/**
+		* Get the section of a message. A separator belongs to the section it closes.
+		* @param message : message to look for
+		* @return section number, or -1 if the list doesn't contain message
+		*/
+		public int getSectionOf(LyMessage message) {
+			int pos=getMessageIndex(message);
+			if (pos<0) return -1;
+			int section=0;
+			for (int i=0;i<pos;i++) {
+				if (isSep(i)) section++;
+			}
+			return section;
+		}
+		/**
+		* Get the messages of a section, without separators.
+		* @param section : section number
+		* @return new list : changing it doesn't change the messages list
+		*/
+		public List<LyMessage> getSection(int section) {
+			int start=getSectionStart(section);
+			int end=getSectionEnd(section);
+			List<LyMessage> messages=new ArrayList<LyMessage>(end-start);
+			for (int i=start;i<end;i++) messages.add(_messages.get(i));
+			return messages;
+		}
+		/** Position of the first entry of a section */
+		private int getSectionStart(int section) {
+			if (section<0 || section>=getSectionCount()) throw new IllegalArgumentException("messages list doesn't contain section "+section);
+			int start=0;
+			// Each separator met closes one of the previous sections
+			for (int i=0;section>0;i++) {
+				if (isSep(i)) {
+					section--;
+					start=i+1;
+				}
+			}
+			return start;
+		}
+		/** Position just after the last entry of a section : its closing separator or the end of the list */
+		private int getSectionEnd(int section) {
+			int end=getSectionStart(section);
+			while (end<getMessageCount() && ! isSep(end)) end++;
+			return end;
+		}
 
 		/** @see LyGetConstraintInterface#getConstraint() */
 		public LyConstraint getConstraint() { return _constraint; }
@@ -280,7 +368,7 @@
 		}
 
 		/** 
-		* Add message in segment
+		* Add message in segment, at the end of the last section
 		* @param message : message to add
 		*/
 		public void addMessage(LyMessage message) {
@@ -288,6 +376,7 @@
 		}
 		/** 
 		* Insert message in the list at given position.
+		* A message which is already in the list stays where it is (see moveMessage to change its position).
 		* @param message : message à ajouter
 		* @param pos : pos où insérer message 
 		*/
@@ -297,6 +386,56 @@
 			if (_messages==null) _messages = new ArrayList<LyMessage>(1);
 			// Prevents twice add
 			else if (_messages.contains(message)) return;
+			addEntry(message,pos);
+		}
+		/**
+		* Insert message just before another one.
+		* @param message : message to add (ignored if already in the list)
+		* @param reference : message of the list
+		*/
+		public void insertMessageBefore(LyMessage message,LyMessage reference) {
+			int pos=getMessageIndex(reference);
+			if (pos<0) throw new IllegalArgumentException("messages list doesn't contain reference message");
+			insertMessage(message,pos);
+		}
+		/**
+		* Insert message just after another one.
+		* @param message : message to add (ignored if already in the list)
+		* @param reference : message of the list
+		*/
+		public void insertMessageAfter(LyMessage message,LyMessage reference) {
+			int pos=getMessageIndex(reference);
+			if (pos<0) throw new IllegalArgumentException("messages list doesn't contain reference message");
+			pos++;
+			insertMessage(message,(pos==getMessageCount())? -1:pos);
+		}
+		/** 
+		* Removes message from the list if possible.
+		* @param message : message à retirer
+		*/
+		public void removeMessage(LyMessage message) {
+			if (_messages==null) throw new IllegalStateException("BF AppEngine : messages list is empty");
+			if (! _messages.contains(message)) throw new IllegalArgumentException("BF AppEngine : messages list doesn't contain message");
+			removeEntry(message,_messages.indexOf(message));
+		}
+		/**
+		* Move a message of the list to another position.
+		* @param message : message to move
+		* @param pos : position of message once moved (negative for the end of the list)
+		*/
+		public void moveMessage(LyMessage message,int pos) {
+			int from=getMessageIndex(message);
+			if (from<0) throw new IllegalArgumentException("messages list doesn't contain message");
+			int last=_messages.size()-1;
+			// Checked before message leaves the list, so that a wrong pos cannot lose it
+			if (pos>last) throw new IndexOutOfBoundsException("messages list has no position "+pos);
+			if (pos<0) pos=last;
+			if (pos==from) return;
+			removeEntry(message,from);
+			addEntry(message,(pos==last)? -1:pos);
+		}
+		/** Put message in the list, then tell the view */
+		private void addEntry(LyMessage message,int pos) {
 			// A negative pos appends. A pos greater than the size makes ArrayList throw
 			// IndexOutOfBoundsException.
 			if (pos>=0) _messages.add(pos,message);
@@ -306,23 +445,18 @@
 			// The view receives the same pos, including -1 for an append.
 			if (_internalView!=null) ((LyGraphicalMessages) _internalView).addMessage(message,pos);
 		}
-		/** 
-		* Removes message from the list if possible.
-		* @param message : message à retirer
-		*/
-		public void removeMessage(LyMessage message) {
-			if (_messages==null) throw new IllegalStateException("BF AppEngine : messages list is empty");
-			if (! _messages.contains(message)) throw new IllegalArgumentException("BF AppEngine : messages list doesn't contain message");
+		/** Take message, found at pos position, out of the list */
+		private void removeEntry(LyMessage message,int pos) {
 			// The view is told before the entry leaves the list.
 			if (_internalView!=null) ((LyGraphicalMessages) _internalView).removeMessage(message);
-			_messages.remove(message);
+			_messages.remove(pos);
 			if (message!=null) message.setParent(null);
 		}
 		/** Add separator */
 		public void addSep() {
 			insertSep(-1);
 		}
-		/** Insert separator at pos position */
+		/** Insert separator at pos position : the section found there is split in two */
 		public void insertSep(int pos) {
 			// A message with the SEP_ID id is a separator
 			LyMessage sep=new LyMessage(SEP_ID,null);
@@ -334,10 +468,67 @@
 			// The entry at pos must be either null or a message whose id is SEP_ID by reference.
 			// Anything else throws.
 			if (pos<0 || pos>=_messages.size() || _messages.get(pos)!=null &&_messages.get(pos).getId()!=SEP_ID) throw new IllegalArgumentException("BF AppEngine : messages list doesn't contain a separator at pos "+pos);
-			LyMessage sep=_messages.get(pos);
-			if (_internalView!=null) ((LyGraphicalMessages) _internalView).removeMessage(sep);
-			_messages.remove(pos);
-			if (sep!=null) sep.setParent(null);
+			removeEntry(_messages.get(pos),pos);
+		}
+		/**
+		* Remove the separators which separate nothing : those at the beginning or at the end
+		* of the list, and those following another separator.
+		* @return number of removed separators
+		*/
+		public int removeExtraSeps() {
+			int count=0;
+			// Backwards, so that removals don't shift the positions still to be checked
+			for (int i=getMessageCount()-1;i>=0;i--) {
+				if (! isSep(i)) continue;
+				if (i==0 || i==_messages.size()-1 || isSep(i-1)) {
+					removeSep(i);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		* Add message at the end of a section.
+		* @param message : message to add (ignored if already in the list)
+		* @param section : section number ; the number of sections opens a new section
+		*/
+		public void addMessageToSection(LyMessage message,int section) {
+			// Checked first, so that no section is opened for an ignored message
+			if (getMessageIndex(message)>=0) return;
+			int count=getSectionCount();
+			if (section==count) {
+				// The first section of an empty list needs no separator
+				if (count>0) addSep();
+				addMessage(message);
+				return;
+			}
+			int end=getSectionEnd(section);
+			insertMessage(message,(end==getMessageCount())? -1:end);
+		}
+		/**
+		* Move a message of the list to the end of a section.
+		* @param message : message to move
+		* @param section : number of an existing section
+		*/
+		public void moveMessageToSection(LyMessage message,int section) {
+			int from=getMessageIndex(message);
+			if (from<0) throw new IllegalArgumentException("messages list doesn't contain message");
+			int end=getSectionEnd(section);
+			// When message comes from before, the section shifts once message has left
+			moveMessage(message,(from<end)? end-1:end);
+		}
+		/**
+		* Remove a section : its messages and one of the separators around it, so that the
+		* sections next to it stay separated.
+		* @param section : section number
+		*/
+		public void removeSection(int section) {
+			int start=getSectionStart(section);
+			for (int i=getSectionEnd(section)-1;i>=start;i--) removeEntry(_messages.get(i),i);
+			if (start>0) removeSep(start-1);
+			// The first section has no separator before it, but may have one after it
+			else if (isSep(0)) removeSep(0);
 		}
 
 		/** @see leon.view.LyMessages#_constraint */
@@ -378,7 +569,7 @@
 				for (int i=0;i<n;i++) {
 					LyComponent message=_messages.get(i);
 					// Null entries and SEP_ID entries are both written as <SEP/>.
-					if (message==null || message.getId()==SEP_ID) pw.println("<SEP/>");
+					if (isSep(i)) pw.println("<SEP/>");
 					else message.writeXml(pw,debug);
 				}
 				// Write constraint afterwards
